The Value picker always shows every Value it has, in registry order, and offers no way to narrow the list. In a project with many Values, finding one means scrolling and reading row by row in a small window. Typing in the name field should narrow the list to the rows whose shown name contains the typed text, ignoring case, and an empty field should show everything again. A row that is hidden must not stay selected, while a selected row that still matches should stay selected and in view. Adding a name should work as before, with the full list back and the added Value scrolled into view.

The dialog fills its ListView directly through `list.getItems()`, one ElementFilter per local slot and one per global Value, and those rows never change except when the add button appends one. The text in `newName` is only read when that button is pressed, so typing has no effect on what is listed. Several actions open this dialog at 400 by 400 pixels, which leaves room for only a modest number of rows, so a long registry means a lot of scrolling.

I want the existing name field to do the narrowing rather than a second search field. Somebody who types a name here either wants to find that Value or to create it, and seeing the matches while typing helps with both, because it shows whether a similar name already exists. A separate field would also need its own prompt, and prompts come from `Messages`, so it would need a new key in the message resources. The cost is that the current prompt does not announce the narrowing, but the effect shows with the first character typed.

JavaFX already has the right structure for this. An ObservableList called `values` holds everything on offer, a FilteredList wraps it, and the ListView shows the FilteredList. Removing and re-adding rows by hand would need a second copy of the data anyway and would make it easy to lose the order. A FilteredList cannot be modified directly, so every place that adds to `list.getItems()` has to add to `values` instead. The duplicate check in the add handler must look at `values` too, since a name can be on offer without being among the rows currently shown.

For the text to match I use the item's `toString()`. The list sets no cell factory where it is created, and a default ListView cell displays exactly that string, so the search compares against what the user reads. For ElementFilter this is probably the label passed as the second constructor argument, which still has to be checked. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the machine's language. The typed text is trimmed, as the add handler probably does with the name, and a blank text matches every row because every string contains the empty string.

Selection is the delicate part. `choose` takes whatever the selection model returns, so a selected row that has been filtered away could be handed to the listener without being on screen, or the selection could land on a neighbouring row. I therefore remember the selected item before changing the predicate, clear the selection afterwards, and select the item again only if it is still among the matches. That containment check is needed because `select` on a ListView accepts an object that is not in the list and still reports it as the selected item.

Take two global Values, `score` and `userName`, with `score` selected, and type `name`. Today both rows stay, `score` stays selected, and OK returns `score`. With the narrowing, only `userName` remains, nothing is selected, and OK does nothing until a row is picked. If `userName` had been selected instead, it would stay selected and be scrolled to.

The order inside the add handler changes as well. Clearing the field now triggers the narrowing code and brings all rows back, so I clear first and select the new or existing entry afterwards, against the full list. For a new name such as `lives`, the result is still a cleared field and `lives` selected, and it is additionally scrolled into view, because the row would otherwise drop out of sight as the list grows back. Text that matches nothing simply leaves an empty list until it is changed or added.

A test should pin down that typing `NAME` leaves `userName` and hides `score`, that clearing the field restores every row in its original order, and that a hidden row is no longer selected. It should also add a name that already exists and check that the list gains no second row and that the existing one is selected. The constructor signature and the Selection passed to the listener are untouched, so callers need no change.

@@ -14,6 +14,11 @@
 import app.frames.Messages;
 import app.gui.values.model.ElementFilter;
 
+import java.util.Locale;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -53,7 +58,10 @@
 		void valueSelected(Selection selection);
 	}
 
-	private final ListView<ElementFilter> list = new ListView<>();
+	/** Every Value on offer; the list shows only those that match the text in the name field. */
+	private final ObservableList<ElementFilter> values = FXCollections.observableArrayList();
+	private final FilteredList<ElementFilter> matching = new FilteredList<>(values);
+	private final ListView<ElementFilter> list = new ListView<>(matching);
 
 	public ColorDialog(int width, int height, String backgroundColor, String textColor, boolean includeLocal, Listener listener) {
 		setTitle(Messages.getString("ValuePicker.title"));
@@ -63,11 +71,11 @@
 				StateKey local = LocalStateRegistry.getInstance().getState("ls" + i);
 				// The slot's placeholder becomes the key the value is read under, its label the
 				// shown name.
-				list.getItems().add(new ElementFilter(local.placeholder, local.label, "text", "local"));
+				values.add(new ElementFilter(local.placeholder, local.label, "text", "local"));
 			}
 		}
 		for (VariableValue value : VariableRegistry.getInstance().getValues()) {
-			list.getItems().add(new ElementFilter(value.getKey(), value.getKey(), "text", "global"));
+			values.add(new ElementFilter(value.getKey(), value.getKey(), "text", "global"));
 		}
 
 		TextField newName = new TextField();
@@ -86,10 +94,12 @@
 			ElementFilter filter = new ElementFilter(name, name, "text", "global");
 			// ElementFilter compares by key alone, so a name already listed is selected rather
 			// than added twice.
-			if (!list.getItems().contains(filter)) list.getItems().add(filter);
-			list.getSelectionModel().select(filter);
+			if (!values.contains(filter)) values.add(filter);
+			// Clearing the field brings every row back, so the entry is selected after that.
 			newName.clear();
+			select(filter);
 		});
+		newName.textProperty().addListener((observable, before, after) -> showMatching(after));
 
 		Button ok = new Button(Messages.getString("General.ok"));
 		ok.setOnAction(e -> choose(listener));
@@ -107,6 +117,23 @@
 		setScene(new Scene(root, width, height));
 	}
 
+	/** Narrows the list to the rows whose shown name contains the typed text, ignoring case. */
+	private void showMatching(String typed) {
+		ElementFilter selected = list.getSelectionModel().getSelectedItem();
+		String part = typed.trim().toLowerCase(Locale.ROOT);
+		// A row displays its item's toString(), so that is the text to search. A blank text
+		// matches every row.
+		matching.setPredicate(filter -> filter.toString().toLowerCase(Locale.ROOT).contains(part));
+		// A hidden row must not stay selected, or OK would choose something that is not shown.
+		list.getSelectionModel().clearSelection();
+		if (selected != null && matching.contains(selected)) select(selected);
+	}
+
+	private void select(ElementFilter filter) {
+		list.getSelectionModel().select(filter);
+		list.scrollTo(filter);
+	}
+
 	private void choose(Listener listener) {
 		ElementFilter chosen = list.getSelectionModel().getSelectedItem();
 		// With nothing selected, OK and double-click do nothing and the window stays open.
